Code that receives a value from this script's range has no way to ask about it. Nothing says whether a value belongs to the range at all, what its low-byte position is, or whether it is one of the three LA_ names rather than an MO_ name. The comments even admit that a value alone does not reveal its prefix. Every caller that needs these answers has to hard-code 0x2e and the three LA_ values itself. I would like the class to answer these questions directly, and to keep the range's limits in one place that a maintainer updates together with the list.

The class is a flat list of 86 short constants. Each one carries the high byte 0x2e, and together they use every low byte from 0x00 to 0x55 exactly once. The header comment says the class has no methods or state and that other code refers to the constants only by name. The program also knows the number 46, which is 0x2e, under the name GlobalScript in the strings class. So the high byte is clearly meant as an identity for this group. Yet nothing in this class states it or lets anyone test for it.

That gap matters in three ways. The comment on LA_Open says a value alone does not tell which prefix it came from. The comment on MO_HANGERS works out the next free value, 0x2e56, only in prose. A caller holding a short therefore has to repeat the numbers 0x2e00 and 0x2e56 and the three LA_ values itself. Those copies drift as soon as a name is added to this list, because the list follows no numeric order and nobody scans it for other callers.

The smallest useful addition is two named bounds near the top of the class and three small static checks at the bottom. FIRST_ID is 0x2e00 and END_ID is 0x2e56, taken from the facts the existing comments already state. contains(int) tests FIRST_ID <= id < END_ID. indexOf(int) returns id - FIRST_ID for values in range and -1 otherwise. isAction(int) compares against LA_Open, LA_Close and LA_TalkTo. I take int parameters so that callers holding either a short or an int can pass it without a cast; a short widens silently.

I considered a full reverse lookup from value to name, which the collision problem seems to invite. It would need another 86-line table that must be kept in step with the declarations, and it doubles the maintenance burden the header already complains about. Keeping a separate set of LA_ values in an array has the same drift risk. Comparing directly against the three existing constants means a changed LA_ value is picked up automatically. I also avoid testing only the high byte: a value like 0x2e70 has the right high byte but names nothing, and contains should reject it.

There are two worked examples. Take 0x2e2a, the value of LA_Open. Today the class offers nothing for it. With the new lines, contains gives true, indexOf gives 42 and isAction gives true. Take 0x2e56, the next unused value. contains gives false, indexOf gives -1 and isAction gives false. MO_Beach at 0x2e01 gives true, 1 and false. LA_Close at 0x2e00 sits exactly on the lower bound, so it is included with index 0. MO_HANGERS at 0x2e55 is the last value inside, at index 85.

The edge cases are the bounds and negative input. The lower bound is inclusive and the upper bound exclusive, matching the MO_HANGERS comment that calls 0x2e56 the next unused value. A negative short such as -1 widens to -1 and falls below FIRST_ID, so contains is false and indexOf is -1. Because every low byte in 0x00..0x55 is taken, contains is exactly true for the declared names and nothing else. That holds only while the list stays gap-free, so the comment on MO_HANGERS must now tell the maintainer to raise END_ID when a name is added above it.

Several comments need mending. The header's claim that the class has no methods becomes false, so I reword it to say the class holds no state but offers these checks. The LA_Open comment now points to isAction as the way to tell the prefixes apart. The MO_HANGERS comment ties 0x2e56 to END_ID. No existing constant changes name, type or value, so everything that refers to them by name keeps compiling and reading the same numbers.

A test should check several things. contains must be true for all 86 constants and false for FIRST_ID - 1, END_ID and a negative value. indexOf over all 86 constants must yield each of 0..85 exactly once, which also guards against future collisions. isAction must be true for exactly LA_Open, LA_Close and LA_TalkTo and false for every MO_ constant.

@@ -2,16 +2,27 @@
  * Names 86 short identifiers that all share the high byte 0x2e and together use every low-byte
  * value from 0x00 to 0x55 exactly once, so each name maps to a distinct value. The declarations
  * follow no numeric order, so checking a new value for a collision means scanning the whole list,
- * not just neighbouring lines. The class has no methods or state; other code refers to these
- * constants only by name.
+ * not just neighbouring lines. The class holds no state; besides the names it offers static
+ * checks for whether a value falls in this range, its offset from the base, and whether it is
+ * one of the LA_ names.
  */
 package com.solsatra.android.CSIM;
 
 class GlobalScript
 {
 	/**
-	 * LA_Open shares one numeric range with the MO_ names, as do LA_Close and LA_TalkTo, so a
-	 * value alone does not tell which prefix it came from.
+	 * Lowest value in the range: the shared high byte 0x2e with low byte 0x00.
+	 */
+	static final short FIRST_ID = 0x2e00;
+
+	/**
+	 * First value above the range; it must move up whenever a name is added past MO_HANGERS.
+	 */
+	static final short END_ID = 0x2e56;
+
+	/**
+	 * LA_Open shares one numeric range with the MO_ names, as do LA_Close and LA_TalkTo, so the
+	 * range check alone does not tell which prefix a value came from; isAction does.
 	 */
 	static final short LA_Open = 0x2e2a;
 	static final short MO_Computer = 0x2e15;
@@ -75,7 +86,8 @@
 	static final short MO_Gun = 0x2e35;
 	/**
 	 * MO_HANGERS holds 0x2e55, the highest value used, so the next unused value above the range is
-	 * 0x2e56; values up to 0x7fff still fit in a positive short.
+	 * 0x2e56, which END_ID records; a name added above it must raise END_ID to match. Values up
+	 * to 0x7fff still fit in a positive short.
 	 */
 	static final short MO_HANGERS = 0x2e55;
 	static final short MO_GSR = 0x2e36;
@@ -110,4 +122,28 @@
 	static final short MO_Drain = 0x2e43;
 	static final short MO_Lamp = 0x2e44;
 	static final short MO_Lounge = 0x2e4e;
+
+	/**
+	 * Tells whether a value lies in this range, from FIRST_ID up to but not including END_ID.
+	 */
+	static boolean contains(int id)
+	{
+		return id >= FIRST_ID && id < END_ID;
+	}
+
+	/**
+	 * Returns the low-byte offset of a value from FIRST_ID, or -1 if it lies outside the range.
+	 */
+	static int indexOf(int id)
+	{
+		return contains(id) ? id - FIRST_ID : -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the LA_ names rather than an MO_ name.
+	 */
+	static boolean isAction(int id)
+	{
+		return id == LA_Open || id == LA_Close || id == LA_TalkTo;
+	}
 }
